All of the second ordering and checkout pass runs as one long test method. Table code, combo, dish discount with split by dishes, and additions with bill reset are separate concerns, but they run one after another in that single method. The first failing step stops everything after it. A broken combo price therefore hides whether discounts, splits, additions or the reset still work, and the report shows a single failure. Each scenario should run as its own test, starting from a freshly started app on the edited demo copy. That way every scenario reports its own result, and none depends on the table state an earlier one left behind.

Today `moreOrderingJobs` does everything in one place. It calls `standIns`, starts the app with `AppRun.toMain`, picks up `gp` and `db` and sets printer 1 as the main printer. It then walks through six `step` blocks across three tables. `step` catches any `Throwable` and rethrows it as an `AssertionError` named after the step. That tells me which group failed, but nothing after it runs.

So a wrong Lunch Set price in "combo" ends the method. "dish discount", "split by dishes", "additions to a sent line" and "reset" never execute, and the run reports one failure. The header comment describes this plainly: "One test method works three tables in order".

The groups are also coupled in ways that have nothing to do with what they check. "combo" reuses the T1 activity and order id opened for the table code. The T2 part starts only after a tap on `order_backbtn` on T1, which is navigation rather than a check. T3 starts after T2 has been closed by the split, and `enter` has to destroy the finished T2 activity first. Because of these couplings, a failure in one scenario can leave state that makes a later one fail for an unrelated reason.

I want four test methods, each of which starts the app fresh.

`tableCode` opens T1 with a code and runs the existing "table code" step.

`combo` opens T1 and runs the "combo" step.

`dishDiscountAndSplit` opens T2, checks that the code button is gone, adds S1 and C1 through the search dialog, goes to checkout, then runs "dish discount" and "split by dishes".

`additionsAndReset` opens T3 and runs "additions to a sent line" and then "reset".

The shared start-up (`standIns`, `toMain`, `gp`, `db` and the three printer calls) moves into a `@Before` method. That needs an import of `org.junit.Before` next to `org.junit.Test`.

I considered a finer split: one method per `step`. The pairs I keep together really depend on each other.

"split by dishes" expects the shares 7.65 and 7.70, and these only hold after the 80% dish discount. Row 0 is 8.50 at 80%, which is 6.80, plus the 0.85 of tax that stays on the undiscounted price. Row 1 is 7.00 plus 0.70.

"reset" works on `oid3`, the order that the additions step has sent to the kitchen. Separating it would mean building a second sent order with a different dish, and that would change what the reset is tested against.

So these pairs stay as two steps inside one method. `step` is still useful there, because it tells me which half failed.

The combo test needs its own table. It can open T1 exactly as before, since a fresh app has T1 free again.

I open it without a code. The combo step never looks at the code, and in the present sequence the code had already been cancelled before the dumplings were added. Opening without a code keeps the scenario closest to what the step actually exercised: an order on a table with no active code.

The `assertEquals(View.GONE, ...)` on `ordercode_btn` stays in the T2 test, where it has always been.

Here is how one failure plays out. Suppose the combo setup is off and `lines.size()` comes back as 2 instead of 3.

Under the present method, JUnit reports `moreOrderingJobs` failed, with "combo" as the message and the size mismatch as the cause. Nothing is known about the remaining three scenarios.

Under the new layout, the same mismatch fails only `combo`. `tableCode`, `dishDiscountAndSplit` and `additionsAndReset` each run on their own fresh app and report pass or fail independently.

A second case: the waiter socket reply never arrives within 15000 ms. Today that is the last step, so only it is lost. After the split, it fails `additionsAndReset` while "additions to a sent line" has already passed inside the same method. Its step tag still says "reset".

Each test now pays for its own app start and its own `AppRun.demoCopy`. `demoCopy` rewrites "ordering-more.json" from the demo data each time through `standIns`, so the file should be the same for every test. The combo window is also recomputed around the current `LocalTime`, which if anything makes it more robust for a late test.

The extra run time is the cost of independent results. I accept it because the scenarios are slow mainly because of their own print waits, not the start-up.

One thing still has to be checked. The reset test talks to port 8900, so the app's waiter server must be reachable for the app instance started by that test. Other test classes already start the app themselves, so `AppRun` probably leaves the port usable between tests. If not, the reset test would be the one to show it, and its message would say "reset".

JUnit creates a new instance of the class per method, so `last` starts as null in every test. The branch in `enter` that destroys a finished activity then only fires when one test opens a second table, which none does now. I keep the branch, because `enter` stays general. Its comment about "the previous table" no longer matches, so I reword it to say an earlier table in the same test, and to note that each test starts with `last` unset.

The field comment says `gp`, `db` and `main` are assigned "at the start of the test". That becomes "by setUp before each test". The header comment is rewritten to describe one method per scenario, while keeping the description of what each table covers and of `step` and `last`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the six steps stays word for word, and so do the two checks outside the steps in the T2 flow: the `GONE` code button and `AccountFragment` in the right pane.

The only line that disappears is the `order_backbtn` tap on T1. It existed just to get back to the table map for T2, and a fresh app starts there anyway.

The `oid` lookup in the table code test also goes away, since only the combo step used it.

`since` stays a package-visible static with the same signature. Another test already calls `OrderingMoreTest.since(ip, 0)` to read printer output, so it must not change.

The same goes for `printed` and `tap`, which come in through static imports, and for all the private helpers. Their behaviour is untouched.

What the new layout pins down is simple. Each scenario passes from a freshly started app with only `enter` to open its table. A regression in one ordering feature shows up as exactly one failing method named after that feature, with the step name as the message.

@@ -1,11 +1,12 @@
 /*
  * Runs a second Robolectric pass over ordering and checkout on a copy of the demo data whose
- * recorded replies are edited first, so combos are on and one combo is valid now. One test method
- * works three tables in order: T1 for the table code and the Lunch Set, T2 for a dish discount and
- * a split by dishes that closes it, and T3 for modifiers, additions on a sent line and a bill
- * reset sent over the waiter socket. Each group runs inside step, which tags any failure with the
- * group's name. The last field tracks the newest order activity so steps can pause and resume it
- * around modifier screens.
+ * recorded replies are edited first, so combos are on and one combo is valid now. Each scenario
+ * is its own test method and starts from a fresh app on that copy, so a failure in one does not
+ * keep the others from running: T1 for the table code and, separately, for the Lunch Set, T2 for
+ * a dish discount and a split by dishes that closes it, and T3 for modifiers, additions on a sent
+ * line and a bill reset sent over the waiter socket. Steps inside a method still run inside step,
+ * which tags any failure with the step's name. The last field tracks the newest order activity so
+ * steps can pause and resume it around modifier screens.
  */
 package com.pelmeria.zenneria;
 
@@ -39,6 +40,7 @@
 import com.pelmeria.zenneria.util.GlobalParam;
 import com.zenneria.model.OrderDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +59,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OrderingMoreTest {
     /**
-     * gp, db and main are assigned at the start of the test and read by enter and the steps.
+     * gp, db and main are assigned by setUp before each test and read by enter and the steps.
      */
     private GlobalParam gp;
     private DBView db;
@@ -90,8 +92,12 @@
         });
     }
 
-    @Test
-    public void moreOrderingJobs() throws Exception {
+    /**
+     * A fresh app on the edited copy for every test, with printer 1 as the main printer, so no
+     * scenario depends on the tables or activities an earlier one left behind.
+     */
+    @Before
+    public void setUp() throws Exception {
         // standIns runs before toMain so the app starts on the edited replies.
         standIns();
         main = AppRun.toMain().get();
@@ -100,10 +106,12 @@
         gp.updateUiSetMainPrintid(1);
         gp.setMainPrinter(1);
         DBManager.getInstance(main).updateUisetMainPrintid(1);
-
-        // a table opened with a code; the order screen offers the code, which prints on the main printer
+    }
+
+    /** A table opened with a code; the order screen offers the code, which prints on the main printer. */
+    @Test
+    public void tableCode() throws Exception {
         OrderFragmentActivity o = enter("T1", 1, true);
-        String oid = gp.getTableByTableid(1).getM_tableorderid();
         step("table code", () -> {
             String code = db.queryTableById(1).getM_activationcode();
             assertTrue(code, code.matches("\\d{4}"));
@@ -120,8 +128,16 @@
             tap(dialog().findViewById(R.id.cancle_btn));
             assertEquals("", db.queryTableById(1).getM_activationcode());
         });
-
-        // a main and a drink make the Lunch Set: one combo line at the set price, the two dishes priced in it
+    }
+
+    /**
+     * A main and a drink make the Lunch Set: one combo line at the set price, the two dishes
+     * priced in it. T1 is opened without a code, since the set does not rest on one.
+     */
+    @Test
+    public void combo() throws Exception {
+        OrderFragmentActivity o = enter("T1", 1, false);
+        String oid = gp.getTableByTableid(1).getM_tableorderid();
         step("combo", () -> {
             // Pork Dumplings alone is one line; Lemonade completes the set, so index 2 is Lunch
             // Set at 19.00 while the dish lines at 0 and 1 carry is_combo 1 and a price whose
@@ -139,9 +155,15 @@
                 assertEquals(0, lines.get(i).getPrice().signum());
             }
         });
-
+    }
+
+    /**
+     * T2 opened without a code; S1 and C1 go through a dish discount and then a split by dishes
+     * that closes the table. The split's shares rest on the discount, so both stay in one test.
+     */
+    @Test
+    public void dishDiscountAndSplit() throws Exception {
         // a table opened without a code shows no code button
-        tap(o.findViewById(R.id.order_backbtn));
         OrderFragmentActivity o2 = enter("T2", 2, false);
         String oid2 = gp.getTableByTableid(2).getM_tableorderid();
         assertEquals(View.GONE, o2.findViewById(R.id.ordercode_btn).getVisibility());
@@ -186,7 +208,15 @@
             assertTrue(AppRun.idleUntil(o2::isFinishing, 5000));
             assertEquals(0, gp.getTableByTableid(2).getM_tablestatus());
         });
-
+    }
+
+    /**
+     * T3: a dish with modifiers is sent, additions on its sent line reach its kitchen printer, and
+     * the bill a waiter then takes to checkout is reset. The reset works on the order the
+     * additions step has sent, so both stay in one test.
+     */
+    @Test
+    public void additionsAndReset() throws Exception {
         // additions added to a sent line go to its kitchen printer
         OrderFragmentActivity o3 = enter("T3", 3, false);
         String oid3 = gp.getTableByTableid(3).getM_tableorderid();
@@ -300,8 +330,9 @@
 
     /** Opens the named table for 3 guests (with a table code if asked) from the table map and enters its order. */
     private OrderFragmentActivity enter(String table, int id, boolean code) throws Exception {
-        // A finished activity from the previous table is paused, stopped and destroyed through its
-        // controller before the next one is opened.
+        // A finished activity from an earlier table in the same test is paused, stopped and
+        // destroyed through its controller before the next one is opened; each test starts with
+        // no earlier activity, since JUnit gives it a fresh instance with last unset.
         if (last != null && last.get().isFinishing()) {
             last.pause().stop().destroy();
         }
